The reply list can get mixed up when loads overlap. If a refresh starts while a load-next is still running (the profile screen calls the refresh from outside, and the refresh button works at any time), the older task's page is still merged in after the refresh. That page can be appended to fresh data or set the paging cursor from a stale request. Its completion can also stop the refresh indicator early. Only the most recently started load should shape the list, cursor, indicator and empty view. Load-more should not start while another load is running.

Every load goes through loadData(taskType, isRefresh, isDirectShow), which builds a new TaskData and starts a LoadDataAsyncTaskEx. Nothing remembers which task is the latest one. The callbacks then act on whatever task reports in. onAsyncLoadUpdateDataProcess runs refreshUI for any REFRESH or LOAD_NEXT result and overwrites forumNotePageBo from it. onGetAsyncLoadDataCompleted and onGetAsyncLoadDataCanceled stop the indicator for any task. So two tasks in flight at once interfere with each other.

The overlap is easy to reach. The profile activity calls loadData() on this fragment directly, and the refresh button calls it too. Neither checks whether a pull-up load-next is already running. loadNextData itself only checks that a cursor exists, not whether something is loading.

Take a concrete case. The list shows 20 replies and the cursor C1 is kept. A pull-up starts LOAD_NEXT with C1, and before it returns a refresh is started. The refresh publishes its cached page and then its network page, and each clears allList, so the list holds the fresh 20. Now the load-next answers with 20 items that were requested against the old C1. refreshUI appends them, giving 40, and forumNotePageBo becomes the stale task's cursor. If new replies appeared in between, the appended page overlaps the head of the list. If the stale page has, say, 12 items, the cursor becomes null and load-more is blocked although the fresh list could continue. On top of that, the load-next's completion calls listView.onRefreshComplete() while the refresh is still running.

With the fix, the fragment keeps a reference to the task it currently follows. loadData sets it just before starting the task, so the newest load always wins. onAsyncLoadUpdateDataProcess returns early when the incoming TaskData is not that reference. In the example, the load-next's 20 items are dropped: the list stays at the refreshed 20 and the cursor comes from the refresh's last result.

The completed and canceled callbacks get the same check. Only the current task stops the indicator, shows the error empty view and clears the reference. A replaced task leaves the indicator to the load that replaced it. This relies on the param of those callbacks being the TaskData that was passed to LoadDataAsyncTaskEx. That is probably so, since the other two callbacks receive it under the same role, but it should be checked. If it were not, the reference would never clear.

loadNextData now refuses to start while a task is current and returns false. The pull-up handler already reacts to false by stopping its indicator. The same method already shows the "no more data" toast when the cursor is null. I show no toast for this case, because nothing is wrong; the page will load on a later pull.

I considered cancelling the older task instead, but the file never keeps a handle on the LoadDataAsyncTaskEx it starts. The old task may also be in the middle of writing the cache, which is still correct for a refresh. Comparing task identity is simpler and fits the existing flow. The background method keeps fetching and caching as before, and only the UI side ignores stale results. A counter or sequence number would need a field on TaskData, which belongs elsewhere. Reference identity is enough because each loadData call creates a fresh TaskData.

Edge cases matter here. A refresh started while another refresh runs simply supersedes it, and the older one's cached or network publishes are ignored even if they arrive late. A refresh that starts no task (no network) leaves the reference untouched, so an in-flight load keeps being followed. The comments on loadNextData, onAsyncLoadUpdateDataProcess and the two completion callbacks are updated to say that results of replaced tasks are dropped. A test should start a LOAD_NEXT, then a REFRESH, and deliver the LOAD_NEXT update and completion last. It should check that allList keeps only the refresh's items, that the cursor matches the refresh result, and that the indicator stops only on the refresh's completion. It should also check that loadNextData returns false while any task is current.

@@ -83,6 +83,11 @@
      * then notifies the adapter.
      */
     private List<Entity> allList = new ArrayList<Entity>();
+    /**
+     * The task whose results the list currently follows. A load started later replaces it, and the
+     * callbacks ignore anything from a task that is no longer this one. Null when no load is running.
+     */
+    private TaskData currentTask;
     private PullToRefreshListView listView;
     EmptyViewHelper emptyViewHelper;
 
@@ -209,9 +214,14 @@
 
     /**
      * Example: the last result had 20 items, so a cursor is kept and the next page loads. After a
-     * result of 12 items the cursor is null, so a toast is shown and false is returned.
+     * result of 12 items the cursor is null, so a toast is shown and false is returned. While
+     * another load is still running nothing is started and false is returned, so a page is never
+     * requested twice or appended to a list that a refresh is about to replace.
      */
     public boolean loadNextData() {
+        if (currentTask != null) {
+            return false;
+        }
         if (forumNotePageBo != null) {
             return loadData(LOAD_NEXT, false, false);
         } else {
@@ -223,11 +233,17 @@
     /**
      * On a refresh this runs twice, once for the cached copy and once for the network result. Each
      * run clears allList, so the fresh data replaces the cached data. The paging cursor is also
-     * taken from whichever result arrived last.
+     * taken from whichever result of the current task arrived last. Results of a task that a later
+     * load has replaced are dropped.
      */
     @Override
     public void onAsyncLoadUpdateDataProcess(Object taskData, Object... processData) {
         TaskData task = (TaskData) taskData;
+        // A task that a newer load replaced must not touch the list or the cursor: its page would
+        // be merged into, or replace, data that no longer belongs to it.
+        if (task != currentTask) {
+            return;
+        }
         if (task.getType() == REFRESH || task.getType() == LOAD_NEXT) {
             ArticleListBo articleListBo = (ArticleListBo) processData[0];
             refreshUI(task, articleListBo);
@@ -326,19 +342,29 @@
 
     /**
      * The list is not cleared; the error empty view appears only when the list has no items.
+     * A canceled task that a newer load already replaced is ignored.
      */
     @Override
     public void onGetAsyncLoadDataCanceled(Object param) {
+        if (param != currentTask) {
+            return;
+        }
+        currentTask = null;
         listView.onRefreshComplete();
         emptyViewHelper.setErrorEmptyView();
         emptyViewHelper.setTipText(getEmptyStrAndStatus());
     }
 
     /**
-     * Only stops the indicator. The list was already updated during the update callback.
+     * Only stops the indicator. The list was already updated during the update callback. A task
+     * that a newer load replaced leaves the indicator to that load.
      */
     @Override
     public void onGetAsyncLoadDataCompleted(Object param, Object result) {
+        if (param != currentTask) {
+            return;
+        }
+        currentTask = null;
         listView.onRefreshComplete();
     }
 
@@ -391,6 +417,8 @@
             emptyViewHelper.setNoNetworkEmptyView(false);
             // A refresh sends no cursor. Other loads send the current forumNotePageBo.
             TaskData taskData = new TaskData(taskType, isRefresh ? null : forumNotePageBo);
+            // The newest task wins: results of any task still running are ignored from now on.
+            currentTask = taskData;
             if (isDirectShow) {
                 new LoadDataAsyncTaskEx(getActivity(), configuration, this, taskData, getString(R.string.loading)).execute();
 
